The two location checkboxes on the settings screen only roughly follow the system providers. Tapping one flips it and saves that value before the code flips it back. While the screen stays open, a provider switched on or off elsewhere, such as from a quick-settings toggle, leaves the box showing the old state. On a device that lacks one of the providers, that box is still active and opens a system screen with nothing to turn on.

The boxes should always show the real provider state. A tap should open the location settings without changing or storing anything, and a missing provider's box should be greyed out.

Today the two location checkboxes, "use_wifi_networks" and "use_gps_satellites", are kept in line with the system in two ways. `setCurrentLocationValues` asks the `LocationManager` whether the network and GPS providers are enabled and calls `setChecked` with the answer. It runs from `setCurrentValues` during creation and again in `onResume`. The boxes also get the activity as their click listener. `onPreferenceClick` starts `ACTION_LOCATION_SOURCE_SETTINGS` and then calls `setCurrentLocationValues` once more, to undo the toggle the checkbox has just made to itself.

That last call is the first weakness. When a `CheckBoxPreference` is clicked, its own click handling runs before the click listener. It computes the opposite state, sets it and persists it. Only after that does `onPreferenceClick` run. For a moment the box shows a state the system does not have, and the opposite value is written to the shared preferences, only to be overwritten straight away. It works, but it undoes a change that should never have happened.

The cleaner tool is already part of the preference API. A `Preference.OnPreferenceChangeListener` is consulted before the checkbox accepts a new value. If it returns false, the box neither changes nor persists anything. So I make the activity also implement `OnPreferenceChangeListener` and attach it to the two location checkboxes, next to the click listener they already have. `onPreferenceChange` returns false for those two keys and true for any other, so nothing else changes even if the listener is attached more widely later. The click listener still runs after the vetoed change, so the system location settings still open exactly as before. The follow-up `setCurrentLocationValues` call in the click branch has nothing left to undo, so I drop it. I also replace the comment that explained it with one saying the toggle was refused and the state is read again on resume or when the system announces a change.

I considered keeping the click-then-reset pattern and changing only the comment, but that leaves the spurious write in place. I also considered dropping the click listener and doing everything inside `onPreferenceChange`. That would work, but it would mix two jobs, refusing the value and navigating away, into a callback meant for validating values. The click listener already does the navigation well, so it stays.

The second weakness is that the boxes are refreshed only in `onCreate` and `onResume`. The activity stays resumed while the notification shade is pulled down, and on many devices the shade holds location toggles. A switch made there never reaches the screen until the user leaves and comes back. The system sends `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is turned on or off. I add a `BroadcastReceiver` field whose `onReceive` calls `setCurrentLocationValues`. It is registered in `onResume` with an `IntentFilter` for that action and unregistered in a new `onPause`. Pairing it with resume and pause means it is never left registered when the activity goes away. It also means the broadcast is never delivered to a screen that is not showing, and `onResume` covers that case anyway by refreshing directly. I register after the existing refresh in `onResume`, so the order of the password-masking work that follows does not change.

I create the receiver as an anonymous class in the field initializer rather than in `onCreate`. It needs no state from creation, and this keeps it in one place next to its javadoc. Calling `setCurrentLocationValues` from the inner class is fine because it is an instance method of the enclosing activity. `onReceive` runs on the main thread, so touching the preferences there is safe.

The third weakness is the device that simply has no GPS, or no network provider. `isProviderEnabled` reports false for it, so the box shows unchecked. Tapping it still sends the user to the system location screen, where there is no matching switch to turn on. To reflect the system faithfully, that box should be unchecked and disabled. `LocationManager.getProvider` returns null for a provider the device does not have, which gives a cheap presence test without listing every provider. I move the per-box logic into a small private helper, `setProviderState`. It takes the checkbox, the manager and the provider name, enables the box only when the provider exists, and checks it only when the provider exists and is enabled. `setCurrentLocationValues` calls it once for each box inside the same null checks it already has. This also removes the duplicated `setChecked` lines for the two providers. The comment about the checked state overwriting whatever the box would persist on its own still holds, so it moves into the helper with its wording intact.

Disabling a box interacts with `android:dependency` if any other entry in the XML depends on these keys. That still has to be checked, but it is probably harmless. An unchecked checkbox already disables its dependents, and a disabled one does as well, so dependents see the same result. A disabled preference also ignores clicks, so neither listener fires for a missing provider. That is exactly the intent.

`setChecked` called from code does not go through the change listener. Only user clicks do. The veto therefore never blocks the refreshes from `setCurrentLocationValues`, whether they come from creation, resume or the broadcast. This is the property that makes the approach safe, and a test should pin it: after the receiver fires with GPS enabled, the GPS box must read as checked even though `onPreferenceChange` returns false for its key.

Here is an example with GPS present but switched off. Today, a tap on the GPS box sets it to checked and persists true under "use_gps_satellites". The settings screen is then started and the box is set back to unchecked, with false persisted. After the change, `onPreferenceChange` returns false, so the box stays unchecked and nothing is written. The settings screen still opens. If the user enables GPS there and returns, `onResume` reads true and checks the box, as before.

A second example is a phone with no GPS hardware and the network provider on. Today the GPS box is unchecked and enabled, and tapping it opens the location settings for nothing. After the change, `getProvider(GPS_PROVIDER)` gives null, so the box is unchecked and disabled, and a tap does nothing. The network box is enabled and checked, the same as today. If the user then switches the network provider off from the shade while the screen is open, the broadcast arrives and the network box becomes unchecked at once. Today it would stay checked until the next resume.

To support all this I import `BroadcastReceiver`, `IntentFilter` and `Preference.OnPreferenceChangeListener`, and add the interface to the class declaration next to `OnPreferenceClickListener`. The class name and the way other activities launch it with an explicit intent do not change. The password masking, the melody picker and the status title are untouched.

Tests should cover four things. A click on either location box must leave its checked state and its stored value unchanged, while the system location settings still open. A providers-changed broadcast while resumed must update both boxes. A missing provider must give a disabled, unchecked box. After `onPause` the receiver must no longer be registered, so a later broadcast does not reach a paused screen.

@@ -10,8 +10,10 @@
 package hr.t.ht.hotspot;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.location.LocationManager;
@@ -22,12 +24,13 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 
-public class HotSpotSettingsActivity extends PreferenceActivity implements OnPreferenceClickListener {
+public class HotSpotSettingsActivity extends PreferenceActivity implements OnPreferenceClickListener, OnPreferenceChangeListener {
 
 	/**
 	 * Default shared preferences, the store that holds the chosen melody URI under
@@ -35,6 +38,18 @@
 	 */
 	SharedPreferences appPreferences;
 	
+	/**
+	 * Receives the system broadcast sent when a location provider is switched on or off, so the
+	 * two location checkboxes follow the change while the screen is showing. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			setCurrentLocationValues();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +62,18 @@
 		// listener is attached.
 		Preference pref = this.findPreference("use_wifi_networks");
 		if ( pref != null )
-			pref.setOnPreferenceClickListener(this);
+		{
+			pref.setOnPreferenceClickListener(this);
+			// The change listener refuses the checkbox's own toggle, so the box never shows or
+			// stores a state the system provider does not have.
+			pref.setOnPreferenceChangeListener(this);
+		}
 		pref = this.findPreference("use_gps_satellites");
 		if ( pref != null )
-			pref.setOnPreferenceClickListener(this);
+		{
+			pref.setOnPreferenceClickListener(this);
+			pref.setOnPreferenceChangeListener(this);
+		}
 		pref = this.findPreference("sound_notification_melody");
 		if ( pref != null )
 			pref.setOnPreferenceClickListener(this);
@@ -68,16 +91,28 @@
 		
 		CheckBoxPreference chkPref = (CheckBoxPreference) findPreference("use_wifi_networks");
 		if ( chkPref != null )
-		{
-			// The checked state is taken from the system provider, so whatever the checkbox would
-			// persist on its own is overwritten here on every call.
-			chkPref.setChecked(locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-		}
+			setProviderState( chkPref, locManager, LocationManager.NETWORK_PROVIDER );
 		CheckBoxPreference chkPref1 = (CheckBoxPreference) findPreference("use_gps_satellites");
 		if ( chkPref1 != null )
-		{
-			chkPref1.setChecked( locManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
-		}
+			setProviderState( chkPref1, locManager, LocationManager.GPS_PROVIDER );
+	}
+	
+	private void setProviderState( CheckBoxPreference chkPref, LocationManager locManager, String provider )
+	{
+		// A device without this provider has nothing to switch on in the system settings, so its
+		// checkbox is shown unchecked and disabled instead of leading to that screen.
+		boolean present = locManager.getProvider( provider ) != null;
+		chkPref.setEnabled( present );
+		// The checked state is taken from the system provider, so whatever the checkbox would
+		// persist on its own is overwritten here on every call.
+		chkPref.setChecked( present && locManager.isProviderEnabled( provider ) );
+	}
+	
+	protected void onPause()
+	{
+		super.onPause();
+		// Broadcasts are not needed while the screen is hidden; onResume reads the state again.
+		unregisterReceiver( providersReceiver );
 	}
 	
 	protected void onResume()
@@ -85,6 +120,9 @@
 		super.onResume();
 		// The location providers may have been switched in the system settings meanwhile.
 		setCurrentLocationValues();
+		// While the screen is showing, provider switches made elsewhere (a quick settings toggle,
+		// for instance) arrive through this broadcast.
+		registerReceiver( providersReceiver, new IntentFilter( LocationManager.PROVIDERS_CHANGED_ACTION ) );
 		
 		EditTextPreference pref = (EditTextPreference) this.findPreference( "password" );
 		
@@ -163,9 +201,9 @@
 			Intent gpsOptionsIntent = new Intent(
 	                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			startActivity(gpsOptionsIntent);
-			// startActivity does not wait for the settings screen, so this undoes the checkbox's own
-			// toggle; onResume reads the state that the user leaves there.
-			setCurrentLocationValues();
+			// onPreferenceChange has already refused the checkbox's own toggle, so the box still
+			// shows the provider state; onResume and the providers broadcast pick up whatever the
+			// user leaves there.
 		}
 		else if ( preference.getKey().equals("visible_passwords") )
 		{
@@ -191,6 +229,16 @@
 	}
 	
 	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The location checkboxes only mirror the system providers; their own toggle is refused
+		// and the click listener opens the system location settings instead. Changes made from
+		// code through setChecked do not pass through here.
+		if ( preference.getKey().equals("use_wifi_networks") || preference.getKey().equals("use_gps_satellites") )
+			return false;
+		return true;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 
